Setting up this screen is harder to follow than it should be. One helper called from `onCreate` builds the views, the media set and the adapter, and hooks up the listener. It takes a context that is only ever the activity the class already holds, and then uses both names side by side. The two fixed paths sit inside long constructor calls. Please restructure the setup so that each stage reads on its own, the activity goes by one name and the paths are easy to find. What gets built, with which values and in which order, must stay exactly the same.

The setup work in `onCreate` is split in an uneven way. `initViews(mActivity)` does most of it, and then three more statements install `rootPanel` and add the two views. The name `initViews` suggests that it only makes views, but it also creates a `MyLocalMediaSet`, builds a `PhotoDataAdapter` on top of it, sets that as the model and registers the state as listener. Someone looking for where the photos come from has to find that inside a method named after views.

The `context` parameter adds a second small puzzle. The call passes `mActivity`, and the body hands `context` to `MyResourceView` but `mActivity` to `PhotoView`, to the adapter and to the `getApplication()` call. A reader has to go back to the call to learn that both names mean the same object. The parameter gives no flexibility either, because a different context would reach only one of the two views. Dropping it and using `mActivity` throughout says what already happens.

That substitution is safe for types. `mActivity` is accepted today where `initViews` declares a `Context`, so it can go straight to a constructor that wants one, and the `MyResourceView` constructor takes a `MyState` and a `Context`. The `Context` import served only that parameter, so it goes as well.

I split the work along the stages that exist already: create the two views, connect the photo view to its data and listener, install the root panel. `onCreate` then becomes three calls after `super.onCreate`. The media set and the adapter each get a small method that returns the object, so the assignment to `photoDataAdapter` stays next to the `setModel` call that uses it. I considered only renaming `initViews` to something broader, but that would keep the mixture and the long constructor calls, and it would leave the panel work outside the helper.

Order is the main thing to protect, since the stages talk through fields. The adapter receives `photoView`, so the view must exist first, and `addComponent` needs both views to be assigned. The present comment in `onCreate` explains the second dependency, along with the one in `MyStateRootPanel.onLayout`, but not the first. With three stages the comment should cover both, because swapping two calls would be an easy mistake to make later. In particular, building the adapter first would hand it a null `photoView`.

The order inside the adapter construction also needs care. At present the media set is created in its own statement, and only then is the image path parsed as a constructor argument. If the media set comes from a method call in the third argument position, Java evaluates it before the fourth, so `"/data/123/"` still goes through `Path.fromString` before the image path does. I also keep the `getApplication()` cast inside the `MyLocalMediaSet` constructor call, after the path argument, so that sequence does not move either.

The two path strings become named constants at the top of the class. I keep them as `String` rather than `Path` on purpose. A static `Path` would be parsed when the class is initialised, whereas now `Path.fromString` runs on every `onCreate`. The remark that the image path matches the one in `MyActivity` moves to the constant it describes, and the remark about making a new set every time stays with the set. The literals `0, -1, false, false` stay in the call: naming them would mean claiming meanings that I would have to check in the adapter first.

Taking one pass through `onCreate` as an example, the present lines make a set from `"/data/123/"` with `0`, then an adapter starting on `"/storage/emulated/0/DCIM/Camera/bigpic.jpg"` with `0, -1, false, false`. The model and the listener are set next, followed by `setContentPane`, `myResourceView` and `photoView`. The new lines give the same values in the same sequence. If `onCreate` runs a second time on one instance, both versions build a new set, new views and a new adapter, and add the views to the same `rootPanel`.

For anything outside the class nothing changes. `myResourceView` and `photoView` keep their names and package access, which `MyStateRootPanel` probably relies on, since its constructor takes a `MyState`. The new methods and constants are private. The class comment describes `onCreate` as building views, installing the panel and adding them, which leaves out the adapter and listener stage, so I bring it into line with the three stages.

A useful test would pin the observable sequence rather than the helper names. After `onCreate`, the photo view should have the adapter as its model and the state as its listener, and the panel should hold `myResourceView` first and `photoView` second. It could also check that two `onCreate` calls produce two distinct adapters, so that nobody turns the media set or the adapter into something shared by accident. Such a test probably needs a fake activity whose application is a `GalleryApp`, because the cast happens during setup.

@@ -1,12 +1,12 @@
 /*
  * An ActivityState version of MyActivity's screen, whose root panel holds a MyResourceView and a
- * PhotoView fed by a PhotoDataAdapter over a new MyLocalMediaSet. onCreate builds the views from
- * the activity held by the base class, installs the panel and adds both views. Resume and pause go
- * to the adapter first, then to the photo view.
+ * PhotoView fed by a PhotoDataAdapter over a new MyLocalMediaSet. onCreate works in three steps,
+ * all on the activity held by the base class: it builds the two views, gives the photo view its
+ * adapter and its listener, then installs the panel and adds both views. Resume and pause go to
+ * the adapter first, then to the photo view.
  */
 package lorriren.opengl.MyActivity;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import lorriren.opengl.app.ActivityState;
@@ -20,6 +20,11 @@
 import lorriren.opengl.util.Path;
 
 public class MyState extends ActivityState implements PhotoView.Listener {
+    // Path given to the media set that each onCreate builds.
+    private static final String MEDIA_SET_PATH = "/data/123/";
+    // The adapter starts on the same fixed image path as in MyActivity.
+    private static final String INITIAL_IMAGE_PATH = "/storage/emulated/0/DCIM/Camera/bigpic.jpg";
+
     private final GLView rootPanel = new MyStateRootPanel(this);
     MyResourceView myResourceView;
     PhotoView photoView;
@@ -31,26 +36,42 @@
     @Override
     protected void onCreate(Bundle data,Bundle storedState) {
         super.onCreate(data,storedState);
-        // initViews must run before the panel gets its children, because addComponent and
+        // The order matters: the adapter is built on photoView, and addComponent and
         // MyStateRootPanel.onLayout both use myResourceView and photoView.
-        initViews(mActivity);
+        createViews();
+        connectPhotoView();
+        installRootPanel();
+    }
+
+    private void createViews() {
+        myResourceView = new MyResourceView(this, mActivity);
+        photoView = new PhotoView(mActivity);
+    }
+
+    private void connectPhotoView() {
+        photoDataAdapter = createPhotoDataAdapter();
+        photoView.setModel(photoDataAdapter);
+        photoView.setListener(this);
+    }
+
+    private PhotoDataAdapter createPhotoDataAdapter() {
+        return new PhotoDataAdapter(mActivity, photoView, createMediaSet(),
+                Path.fromString(INITIAL_IMAGE_PATH), 0, -1, false, false);
+    }
+
+    private MyLocalMediaSet createMediaSet() {
+        // Unlike MyActivity, this creates a new set on every onCreate, with no lookup of an
+        // existing object for the path.
+        return new MyLocalMediaSet(Path.fromString(MEDIA_SET_PATH), 0,
+                (GalleryApp) mActivity.getApplication());
+    }
+
+    private void installRootPanel() {
         setContentPane(rootPanel);
         rootPanel.addComponent(myResourceView);
         rootPanel.addComponent(photoView);
     }
 
-    private void initViews(Context context) {
-        myResourceView = new MyResourceView(this, context);
-        photoView = new PhotoView(mActivity);
-        // Unlike MyActivity, this creates a new set on every onCreate, with no lookup of an
-        // existing object for the path.
-        MyLocalMediaSet myLocalMediaSet=new MyLocalMediaSet(Path.fromString("/data/123/"), 0, (GalleryApp) mActivity.getApplication());
-        // The adapter starts on the same fixed image path as in MyActivity.
-        photoDataAdapter = new PhotoDataAdapter(mActivity, photoView, myLocalMediaSet, Path.fromString("/storage/emulated/0/DCIM/Camera/bigpic.jpg"), 0, -1, false, false);
-        photoView.setModel(photoDataAdapter);
-        photoView.setListener(this);
-
-    }
     @Override
     public void onSingleTapUp(int x, int y) {
 
